A host that embeds KuYinWebView can start a page with loadUrl, but it never learns what becomes of it. Nothing says when loading begins, how far it has got, when it ends or whether it failed. Because the view is transparent, a slow page and a failed one can look the same, and the host cannot show its own spinner or error state. Let a host optionally follow the page's loading, including whether the page itself failed through a network or HTTP error. A broken image or script must not count as failure. Hosts that don't ask should notice no difference.

The view installs two callback objects on its inner WebView, and both are bare platform classes. createChromeClient returns a plain WebChromeClient() and createWebViewClient returns a plain WebViewClient(). The platform reports loading to exactly these two objects, but their default methods do nothing with progress, start and finish. The information therefore reaches this class and is dropped there.

This matters more here than in an ordinary browser screen, because the view is transparent. Until a page draws something, the user sees whatever lies behind the view, and a page that never arrives can leave the same picture. KuYinDialog fetches the view by id and calls loadUrl(url) on it, so it is the kind of host that would want to show a spinner or a retry message. Today it has nothing to base either on.

The cheapest alternative is to let hosts replace the clients themselves. I don't want that, because the two factories are private and the class owns the configuration of its WebView. A host that installed its own WebViewClient would also silently take over any behaviour this class gives that client later. A small listener keeps the platform types inside the wrapper and gives hosts only the facts they need.

I therefore add a nullable public property, loadListener, and a nested interface, LoadListener, with three methods: onLoadStarted, onLoadProgress and onLoadFinished. Each method has an empty default body, so a host that only wants to hide a spinner implements one of them. A property fits better than a constructor parameter, since the view is normally created from a layout through the context and attrs constructor.

The property is declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the clients get installed. With the declaration first, the property already holds its initial null when the clients are created. The clients read loadListener at the moment of each callback instead of capturing it, so a listener set after construction works as well.

Success and failure need some care, because WebViewClient calls onPageFinished after a failed load too. Passing that call straight through would tell the host that an unreachable page had loaded. I therefore keep a pageFailed flag inside the client object, set it from the error callbacks, and pass its inverse to onLoadFinished as success. One closing call with a result is easier for a host than separate finished and failed calls that can both arrive for the same page.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it is reported only for the page itself, and on newer Android versions the default implementation of the newer overload forwards main-frame errors to it. One override thus covers old and new versions, and it avoids WebResourceError, which older platforms do not have. The deprecation warning is suppressed on that method alone.

An HTTP error is a different callback, onReceivedHttpError, and that one does fire for images, scripts and frames. There I check request.isForMainFrame before setting the flag. Android calls this method only from version 6 on, so on older versions a page answered with a 404 still ends with success true. The comment on LoadListener says so, because a host might otherwise rely on it.

The place where the flag is cleared is a deliberate choice. Clearing it in onPageStarted looks natural, but an HTTP error belongs to the response and may be delivered before onPageStarted, in which case the failure would be wiped out. I clear it in onPageFinished instead, after copying it into a local variable and before calling the listener. If the listener reacts by calling loadUrl again, the flag is already clean for the next page.

Take a loadUrl call while the device is offline. Under the present lines the plain WebViewClient receives the start, the error and the finish, does nothing with any of them, and the host hears nothing. Under the new lines onReceivedError sets pageFailed to true, and onPageFinished then calls onLoadFinished with the page's URL and success false. The flag is false again afterwards, so a later load that goes well reports true.

Now take a page that loads but contains one image answered with a 404. onReceivedHttpError arrives with isForMainFrame false, the flag stays false, and the host gets success true. If onProgressChanged arrives on the way with newProgress 40, the plain WebChromeClient ignores it today, whereas the new client calls onLoadProgress(40). The number is passed on unchanged, and I promise no particular order between the value 100 and the finish call, because the platform does not give one.

A few edge cases follow from forwarding what the platform says. Links followed inside the page and steps through history are loads as well, so the listener hears about them too, which suits a spinner. If a second loadUrl overtakes the first, the first page's finish can arrive late, and passing the URL lets the host tell them apart. The platform's url parameter can be null from Kotlin's point of view, so orEmpty() keeps the listener's type simple. A load cancelled over a certificate problem probably reaches neither error callback, so how it is reported still has to be checked on a device.

Existing callers need no change. With loadListener left at null, each forwarding call is skipped, and the only remaining work is setting and clearing a private flag. The new clients override only notification methods whose defaults do nothing, so decisions such as how links are followed stay with the platform defaults. loadUrl and addJsInterface keep their signatures, so the calls in KuYinDialog compile and behave as before. The header comment gains a mention of the new property, since it already sums up what callers can do with the class.

A test can obtain the installed clients, call them directly and watch a recording listener. It should pin down that an onReceivedError followed by onPageFinished gives success false, and that a second onPageFinished with no error in between gives true. It should cover onReceivedHttpError both with isForMainFrame true and with false, and also the order in which the HTTP error comes before onPageStarted, because that order is the reason for clearing the flag late. One last case should run all the callbacks with no listener set and expect nothing to be thrown.

@@ -3,12 +3,14 @@
  * that accept cookies, including third-party ones. The constructor inflates the layout, then
  * configures the inner mWebView, then installs a back-key handler that steps back through page
  * history before the host sees Back. Callers load pages with loadUrl and expose objects to page
- * scripts with addJsInterface.
+ * scripts with addJsInterface. A host that wants to show its own loading or error state follows
+ * the page through loadListener.
  */
 package com.dalritro.pipi.wallpaper.ky
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -16,6 +18,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,14 @@
     attrs: AttributeSet? = null
 ): RelativeLayout(context, attrs) , View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
 
+    /**
+     * Told how the page in this view is loading; null when the host does not need to know.
+     * The view is transparent, so a slow page and a failed one can look the same on screen.
+     *
+     * Set it before calling loadUrl to be sure of hearing about the whole load.
+     */
+    var loadListener: LoadListener? = null
+
     init {
         // Must run before initWebView, since mWebView only exists once the layout has been
         // inflated into this view.
@@ -41,7 +53,11 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadListener?.onLoadProgress(newProgress)
+            }
+        }
     }
 
     private fun initKeyListener() {
@@ -84,7 +100,45 @@
     }
 
     private fun createWebViewClient(): WebViewClient? {
-        return WebViewClient()
+        return object : WebViewClient() {
+            // Whether the page now loading has failed. Cleared once the result is reported and not
+            // in onPageStarted, because an HTTP error may arrive before that call.
+            private var pageFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadListener?.onLoadStarted(url.orEmpty())
+            }
+
+            // Reported for the page itself only. Newer Android versions forward main-frame errors
+            // to this overload, so it serves old and new versions alike.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+            }
+
+            // Also reported for images, scripts and frames, which do not make the page a failure.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    pageFailed = true
+                }
+            }
+
+            // Called after failed loads too, so the result has to come from pageFailed.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                val success = !pageFailed
+                pageFailed = false
+                loadListener?.onLoadFinished(url.orEmpty(), success)
+            }
+        }
     }
 
     /**
@@ -135,4 +189,23 @@
     fun <T : Any> addJsInterface(@NonNull jsInterface: T, @NonNull s: String) {
         mWebView.addJavascriptInterface(jsInterface, s)
     }
+
+    /**
+     * Follows the loading of pages, including links followed inside a page and steps through
+     * history. Every method is optional.
+     */
+    interface LoadListener {
+        fun onLoadStarted(url: String) {}
+
+        /**
+         * [percent] runs from 0 to 100. Reaching 100 may come before or after onLoadFinished.
+         */
+        fun onLoadProgress(percent: Int) {}
+
+        /**
+         * [success] is false if the page itself failed through a network or HTTP error; a broken
+         * image or script does not count. HTTP errors are only noticed from Android 6 on.
+         */
+        fun onLoadFinished(url: String, success: Boolean) {}
+    }
 }
